The drawer reports where a node's edges lie, through its left, right, top and bottom coordinates. It also holds the minimum node distance and the minimum layer distance. Nothing connects the two. A caller who wants to know whether two neighbouring nodes, or two stacked layers, actually keep the configured spacing must subtract coordinates by hand and compare the result to the matching setting. It is easy to mix up the order or the axis. The drawer should answer these questions itself: the free space between two given nodes, horizontally and vertically, and whether that space meets the configured minimum.

Today the wrapper exposes two groups of members that belong together but never meet. One group is the per-node geometry: `getLeftX` forwards to `_delegee.p`, `getRightX` to `_delegee.E`, and `getBottomY` to `_delegee.H` with an unwrapped node. The other is the spacing settings: `getMinimalNodeDistance` returns `_delegee.W()` and `getMinimalLayerDistance` returns `_delegee.H()`. Anyone checking the result of a layout against its own settings has to combine the two by hand. That is the missing piece: the drawer knows both the limits and the coordinates, so it is the natural place to relate them.

I want two measuring methods and two checking methods. The first measure is the horizontal gap between a left and a right node. It is the right node's leftmost x minus the left node's rightmost x. The second is the vertical gap between an upper and a lower node. It is the lower node's top y minus the upper node's bottom y. The checks compare these gaps with `getMinimalNodeDistance()` and `getMinimalLayerDistance()`, and they use `>=`, so a gap exactly equal to the minimum counts as kept.

I build these on the public getters of this class, not on the delegate's letter methods. That way the wrapper adds no new assumptions about the delegate. If a getter's forwarding ever changes, the new methods follow it automatically. The alternative, calling `_delegee.E(...)` and `_delegee.p(...)` directly, would duplicate the unwrapping and tie the new code to the delegate's naming. The wrapper stores no state, and these methods need none either, so the rule in the constructor comment still holds.

I place each method next to what it relates to. The horizontal gap goes after `getRightX`, the vertical gap after `getBottomY`, the node distance check after `getMinimalNodeDistance`, and the layer distance check after `getMinimalLayerDistance`. None of them carries `@Override`. They are plain additions to the abstract class, not part of the implemented interface. So the anonymous subclasses that tests create with `new AbstractDrawerImpl(new UF()) {}` still compile unchanged, and nothing existing changes its result.

The argument order matters and needs to be documented. The gap is signed. If the caller swaps the nodes, or if the nodes overlap, the value is negative, and the checks then report false. I will not take the absolute value. A negative gap is real information, and hiding it would make two overlapping nodes look as if they had spacing. The comparison is exact, with no tolerance. The stored distances are doubles that the caller sets, and I would rather not invent an epsilon the rest of the class does not use.

A worked example for the horizontal case: the left node's `getRightX` is 30, the right node's `getLeftX` is 45, and the minimum node distance is 20. Today the caller gets only those three numbers. With the new methods the gap is 15, and the check returns false because 15 is below 20. For the vertical case: the upper node's `getBottomY` is 40, the lower node's `getTopY` is 60, and the minimum layer distance is 20. The gap is 20 and the check returns true, since equality passes. If the lower node's top were 35, the gap would be -5 and the check false.

Whether these coordinates include the node's borders depends on what the delegate reports for leftmost, rightmost, top and bottom. That is probably the full extent including borders, which is the meaningful quantity for spacing. I describe the gap as measured between the reported coordinates, so the documentation stays true either way. The y comparison assumes y grows downward, so a lower layer has larger y. This matches how top and bottom are named here, and I state the order in the parameter docs.

A test should pin down the signed gap for a known pair of nodes on each axis, including a swapped pair giving a negative value. It should also pin down the boundary: a gap exactly equal to the configured minimum passes, and one just below fails. Because the new methods go through the class's own getters, a test can build a concrete subclass that overrides those getters with fixed values. It then checks the arithmetic without needing a real laid-out graph behind the delegate.

@@ -115,11 +115,35 @@
     }
 
     /**
+     * Returns whether the horizontal gap between two neighboring nodes of one layer is at least
+     * the minimum node distance. A gap exactly equal to the minimum counts as kept.
+     *
+     * @param _leftNode  the node on the left
+     * @param _rightNode the node on the right
+     * @see #getHorizontalGap
+     */
+    public boolean isMinimalNodeDistanceKept(final Node _leftNode, final Node _rightNode) {
+        return getHorizontalGap(_leftNode, _rightNode) >= getMinimalNodeDistance();
+    }
+
+    /**
      * Returns the minimum distance between two neighboring node layers.
      */
     @Override
     public double getMinimalLayerDistance() {
         return _delegee.H();
+    }
+
+    /**
+     * Returns whether the vertical gap between a node of an upper layer and a node of a lower
+     * layer is at least the minimum layer distance. A gap exactly equal to the minimum counts as kept.
+     *
+     * @param _upperNode the node in the upper layer
+     * @param _lowerNode the node in the lower layer
+     * @see #getVerticalGap
+     */
+    public boolean isMinimalLayerDistanceKept(final Node _upperNode, final Node _lowerNode) {
+        return getVerticalGap(_upperNode, _lowerNode) >= getMinimalLayerDistance();
     }
 
     /**
@@ -177,6 +201,18 @@
     }
 
     /**
+     * Returns the free horizontal space between two nodes, measured from the rightmost
+     * x-coordinate of the left node to the leftmost x-coordinate of the right node. The value is
+     * negative if the nodes overlap or are passed in the wrong order.
+     *
+     * @param _leftNode  the node on the left
+     * @param _rightNode the node on the right
+     */
+    public double getHorizontalGap(final Node _leftNode, final Node _rightNode) {
+        return getLeftX(_rightNode) - getRightX(_leftNode);
+    }
+
+    /**
      * Returns the top y-coordinate of the specified node.
      */
     @Override
@@ -190,6 +226,18 @@
     @Override
     public double getBottomY(final Node _node) {
         return _delegee.H((U.Y.K) GraphBase.unwrap(_node, U.Y.K.class));
+    }
+
+    /**
+     * Returns the free vertical space between two nodes, measured from the bottom y-coordinate
+     * of the upper node to the top y-coordinate of the lower node. The value is negative if the
+     * nodes overlap or are passed in the wrong order.
+     *
+     * @param _upperNode the node above
+     * @param _lowerNode the node below
+     */
+    public double getVerticalGap(final Node _upperNode, final Node _lowerNode) {
+        return getTopY(_lowerNode) - getBottomY(_upperNode);
     }
 
     /**
